There is no reliable way to move from one zoom level to the next. Adding or subtracting the default step and looking the result up sticks at NORMAL on the way up and jumps back to NORMAL below the smallest level. We want to ask any level for its next larger or smaller neighbour, stopping at the ends, and to know whether there is one. The same should work from any plain number, including one between two levels, along with finding the closest level. Existing levels, their order and the exact-number lookup must keep giving today's answers.

The class offers five levels whose numbers run from 150 to 350, a public step of 25, and a lookup that turns a number back into a level. What it lacks is any notion of movement. A zoom-in or zoom-out action has to be put together from DEFAULT_STEP and fromValue, and those two do not fit each other.

The cause is the spacing. The levels sit at 150, 175, 200, 250 and 350, so 25 is the right distance only for the first two gaps. The lookup accepts exact numbers alone and sends everything else to DEFAULT, which is NORMAL. Any sum that lands between two levels therefore quietly becomes NORMAL.

Take a user at NORMAL who wants to go larger. 200 plus 25 is 225, which matches no level, so fromValue(225) returns NORMAL and the zoom never moves. With the new methods, NORMAL.larger() returns LARGER, and largerThan(225) returns LARGER as well, because 250 is the first level above 225. Going down from SMALLEST is just as bad today: 150 minus 25 is 125, and fromValue(125) returns NORMAL, so shrinking enlarges the view. SMALLEST.smaller() will return SMALLEST, and smallerThan(125) gives the same level.

Changing fromValue so that it rounds would be the shortest route, but it is the wrong one. CurveSettings and DisplayConfig both feed it integers read from XML attributes, so a stored 240 that opens as NORMAL today would suddenly open as LARGER. Its Javadoc also states the exact-match rule outright. I leave its body alone and add one sentence that points to nearest for people who want the closest level.

Changing DEFAULT_STEP doesn't help either, since no single number spans gaps of 25, 50 and 100. It is public and a compile-time constant, so other classes may have its value built in. It stays at 25 and gets a comment saying that it is not the distance between levels, which is precisely the trap a reader would otherwise walk into.

For the movement itself I considered keeping a position in each level and indexing VALUES. That works, but VALUES is a public array, and anyone who replaces an element in it would change where a step leads. Giving every level a private reference to its smaller and larger neighbour avoids that dependency after class loading, and it makes the end of the scale easy to recognise: the reference is simply null there.

The references are set in the static block right after VALUES is filled, by walking the array once and joining each adjacent pair. Taking the order from VALUES means that it is written down in only one place, and a sixth level placed correctly in that array would be linked without further work. The array's content and order do not change, which matters because ColorsPage and TimingOptionsPanel fill their combo boxes from it.

At the ends I return the level itself instead of null or an exception. A zoom action can then be repeated freely without a check in every caller. A caller that needs to disable a button asks hasLarger or hasSmaller, which answer directly from the references, so nobody has to compare against SMALLEST or LARGEST by hand.

Plain numbers need their own entry points, since a view may well hold a number that is no level at all. largerThan walks up from SMALLEST while the level is not above the number, and smallerThan walks down from LARGEST in the mirrored way. Both are strict: largerThan(200) gives LARGER, not NORMAL, because the question is where a step leads. Past the end they settle on the outermost level, so largerThan(400) returns LARGEST even though 350 is below 400. That is a clamp, and the Javadoc says so.

For nearest I compare the number with the midpoint of each adjacent pair and not with two distances. Subtracting 150 from a very negative integer would overflow and pick a wrong level, whereas the midpoint only ever uses the small level numbers. The integer division is harmless: between 150 and 175 it gives 162, so 162 stays at SMALLEST and 163 moves to SMALLER, which is correct on both sides of 162.5. A true tie, such as 225 or 300, goes to the smaller level. That choice is arbitrary but fixed, so I document it.

Nothing that exists changes its result. The constants remain the same five objects, so comparison by identity still holds for whatever the new methods return, and none of them creates a level. The constants are public and not final, so a class that reassigned one could upset the walk that starts from it; I leave the modifiers as they are, because tightening them is a separate decision and probably needs a look at every class that touches them. Whether some action already adds DEFAULT_STEP by hand still has to be checked, and such a place would be the first to switch over.

A test should climb from SMALLEST with larger and expect exactly the order of VALUES, then go back down with smaller, and confirm that both ends return themselves and answer false to the matching question. It should pin 200 and 225 for largerThan, 200 and 125 for smallerThan, and numbers outside the scale for both. For nearest the telling inputs are 162, 163, 225, 226 and Integer.MIN_VALUE. Finally it should hold fromValue(210) and fromValue(225) at NORMAL, so that nobody later merges the exact lookup with the rounding one.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of five zoom levels, each pairing a number from 150 to 350 with a label looked up in
  * the resource manager when the class loads. VALUES lists them from smallest to largest, and
- * fromValue maps an exact number back to its level, falling back to NORMAL.
+ * fromValue maps an exact number back to its level, falling back to NORMAL. Each level also knows
+ * its neighbours, so callers can move one level up or down, from a level or from any number.
  */
 package com.lorrodor.shasta.view;
 
@@ -9,6 +10,10 @@
 
 public final class ZoomLevel3 {
 
+  /**
+   * This is not the distance between levels, which sit at 150, 175, 200, 250 and 350. To move from
+   * one level to the next, use {@link #larger()} and {@link #smaller()}.
+   */
   public static final int DEFAULT_STEP = 25;
   public static ZoomLevel3 SMALLEST;
   public static ZoomLevel3 SMALLER;
@@ -20,6 +25,9 @@
 
   private int value;
   private String label;
+  // Neighbours on the scale; null at the respective end.
+  private ZoomLevel3 smaller;
+  private ZoomLevel3 larger;
   
   private static final String[] STRINGS;
 
@@ -74,6 +82,11 @@
       350, QResourceManager.getInstance().getString(STRINGS[4]));
     DEFAULT = NORMAL;
     VALUES = new ZoomLevel3[] { SMALLEST, SMALLER, NORMAL, LARGER, LARGEST };
+    // The order of VALUES decides which levels are neighbours.
+    for (int i = 1; i < VALUES.length; i++) {
+      VALUES[i].smaller = VALUES[i - 1];
+      VALUES[i - 1].larger = VALUES[i];
+    }
   }
 
   /**
@@ -94,9 +107,31 @@
     return label;
   }
 
+  public boolean hasLarger() {
+    return larger != null;
+  }
+
+  public boolean hasSmaller() {
+    return smaller != null;
+  }
+
+  /**
+   * Returns the next larger level, or this level if it is already the largest.
+   */
+  public ZoomLevel3 larger() {
+    return hasLarger() ? larger : this;
+  }
+
+  /**
+   * Returns the next smaller level, or this level if it is already the smallest.
+   */
+  public ZoomLevel3 smaller() {
+    return hasSmaller() ? smaller : this;
+  }
+
   /**
    * Only an exact match returns a specific level; for example 200 gives NORMAL, while 210 falls
-   * through to DEFAULT, which is also NORMAL.
+   * through to DEFAULT, which is also NORMAL. Use {@link #nearest(int)} for the closest level.
    */
   public static ZoomLevel3 fromValue(final int value) {
     if (value == SMALLEST.getValue()) {
@@ -114,4 +149,41 @@
     }
   }
 
+  /**
+   * Returns the first level strictly above the number; for example both 200 and 210 give LARGER.
+   * Numbers at or beyond the top of the scale give LARGEST.
+   */
+  public static ZoomLevel3 largerThan(final int value) {
+    ZoomLevel3 level = SMALLEST;
+    while (level.value <= value && level.hasLarger()) {
+      level = level.larger;
+    }
+    return level;
+  }
+
+  /**
+   * Returns the first level strictly below the number; for example 210 gives NORMAL and 200 gives
+   * SMALLER. Numbers at or beyond the bottom of the scale give SMALLEST.
+   */
+  public static ZoomLevel3 smallerThan(final int value) {
+    ZoomLevel3 level = LARGEST;
+    while (level.value >= value && level.hasSmaller()) {
+      level = level.smaller;
+    }
+    return level;
+  }
+
+  /**
+   * Returns the level closest to the number. A number exactly halfway between two levels, such as
+   * 225, gives the smaller one.
+   */
+  public static ZoomLevel3 nearest(final int value) {
+    ZoomLevel3 level = SMALLEST;
+    // Comparing with the midpoint cannot overflow, whatever number is passed.
+    while (level.hasLarger() && value > (level.value + level.larger.value) / 2) {
+      level = level.larger;
+    }
+    return level;
+  }
+
 }
